The History table lets columns be hidden through the stored column map, but the hiding never holds. Before counting, the column setup throws away any stored map whose number of visible columns is not nine and writes all nine back as visible. A hidden column reappears the next time the table is drawn. Hidden columns should stay hidden, and the user's column order should stay as stored. The stored map should only be repaired when it holds keys the table cannot draw, lacks one of the nine columns, or hides every column.

Today getColumnSize first asks getColumnsToShow for the visible positions. It then builds the nine defaults locally: DATE_TIME, PAYMENT_MODE, TRADING_ACCOUNT_NO, AMOUNT, LEDGER, COMPLETE_DATE, REFERENCE, MERCHANT_REFERENCE and STATUS, all true. If nothing is stored, it writes those defaults. If something is stored, it compares the count of visible columns against nine and writes the defaults whenever the two differ. The comment above that branch even spells out the result: eight visible and one hidden gives size 8, and the map is replaced by all nine visible.

That comparison is the cause. getColumnsToShow skips hidden entries, so any map with a hidden column has fewer than nine positions and is reset. The false flag that storeColumns and getColumns round-trip through the JSON under ENET_COLUMNS therefore never reaches the screen. The check was probably meant to catch a stale or broken map. Counting visible entries is the wrong test for that, because it cannot tell a broken map from a customised one.

Here is what a real repair has to detect. The stored map can contain a key the table has no header or cell text for. getValueForCell and getValueData both fall through to an empty string for such a key, so it would draw a blank column. The map can lack one of the nine keys, for example when a column is introduced later. A flag can be missing or null in the JSON. Every column can be hidden, which leaves a table with no columns at all. None of these cases is about how many columns are visible.

So I rebuild the map against the defaults instead of counting. I walk the stored map in its own order and keep every key the defaults know, with its flag. A flag that is not Boolean.TRUE becomes false. I then append any default key that is still missing, using its default value of true. If nothing in the result is visible, I fall back to the defaults. The map is written back only when the result differs from what was read; LinkedHashMap.equals ignores order, and since the merged map keeps the stored order, an unchanged map is not rewritten. After that, the count still comes from getColumnsToShow reading storage, as before. The caller's loop over getColumnSize and its lookups in getColumnsToShow therefore keep seeing the same indexes.

The code suggests another route: keep the existing size comparison but only reset when the count is zero or larger than nine. That would still miss a map with one unknown key and one hidden column, and a map that lacks a column entirely. A comparison based on keys catches all of these and does not depend on the count.

The nine defaults are currently built inline inside getColumnSize. I move them into a small private helper that returns a fresh LinkedHashMap in the same order. That keeps getColumnSize readable, and each call gets its own copy, so assigning the defaults to the merged variable cannot leak a shared instance. The helper stays private, so nothing outside the class depends on it.

Two examples. First, a stored map with all nine keys true except PAYMENT_MODE. Today getColumnsToShow yields eight positions, so the size check fires, all nine are stored as visible, and getColumnSize returns 9 with PAYMENT_MODE at position 1. With the new lines, the merged map equals the stored one, nothing is written, and getColumnSize returns 8. Position 0 is DATE_TIME and position 1 is TRADING_ACCOUNT_NO.

Second, a stored map holding the nine keys all true plus an extra "FEE" set to true. Today that gives ten positions, so the map is reset to the default order and the result is 9. With the new lines, FEE is dropped, the nine known keys keep their stored order, the cleaned map is written, and the result is 9. A map with the nine keys all true but in a different order is kept today and is kept after the change as well.

Some things stay as they are. A missing map is still seeded with the defaults. storeColumns and the JSON shape under ENET_COLUMNS are untouched, so saved data stays readable. getColumnsToShow still returns null when nothing is stored, which is why the file header tells callers to call getColumnSize first. I reword that header so it says the map is repaired rather than replaced, and so it states that hidden columns survive. The old inline comments in getColumnSize describe the reset-on-eight behaviour, and they go away with the code they describe.

A test should cover five cases. A map with one hidden column must come back unchanged and give a size of eight. A map with an unknown key must lose that key and keep the stored order. A map missing AMOUNT must gain AMOUNT at the end as visible. A map with every flag false must be reset to the nine defaults. An empty store must still be seeded and give nine.

@@ -3,9 +3,10 @@
  * appear, and in what order, is kept in shared preferences under "ENET_COLUMNS" as a JSON map from
  * column key to a visible flag. storeColumns writes that map, getColumns reads it back, and
  * getColumnsToShow turns the visible entries into position-to-key pairs. getColumnSize seeds or
- * replaces the map before counting, so call it before relying on getColumnsToShow returning
- * non-null. Each position's key is then passed to getValueForCell for the header and to
- * getValueData for a row's text.
+ * repairs the map before counting, so call it before relying on getColumnsToShow returning
+ * non-null. Columns the user has hidden stay hidden; the map is only repaired when it holds
+ * unknown keys, lacks one of the nine columns, or hides every column. Each position's key is
+ * then passed to getValueForCell for the header and to getValueData for a row's text.
  */
 package common.features.onlineforms.funding.history;
 
@@ -71,27 +72,42 @@
         return header;
     }
 
-    //returns number of columns to shown
-    public static int getColumnSize(Context cntx){
-        LinkedHashMap<Integer,String> columns = getColumnsToShow(cntx);
-        // Nine defaults, all visible, in the display order that is written to storage when a reset
-        // is needed.
+    /* nine default columns, all visible, in the display order used when nothing else is stored */
+    private static LinkedHashMap<String,Boolean> getDefaultColumns(){
         LinkedHashMap<String,Boolean> enetColumns = new LinkedHashMap<>();
         enetColumns.put("DATE_TIME",true);enetColumns.put("PAYMENT_MODE",true);enetColumns.put("TRADING_ACCOUNT_NO",true);
         enetColumns.put("AMOUNT",true);enetColumns.put("LEDGER",true);enetColumns.put("COMPLETE_DATE",true);
         enetColumns.put("REFERENCE",true);enetColumns.put("MERCHANT_REFERENCE",true);enetColumns.put("STATUS",true);
-        // Reset when nothing is stored yet, or when the number of visible columns differs from
-        // nine; so a stored map with eight true and one false gives size 8 and is replaced by all
-        // nine visible.
-        if (columns == null){
-            storeColumns(cntx,enetColumns);
-            // Re-read through getColumnsToShow so the returned count comes from storage rather
-            // than from the local defaults.
-            columns = getColumnsToShow(cntx);
-        } else if (columns.size() != enetColumns.size()){
-            storeColumns(cntx,enetColumns);
-            columns = getColumnsToShow(cntx);
+        return enetColumns;
+    }
+
+    //returns number of columns to shown
+    public static int getColumnSize(Context cntx){
+        LinkedHashMap<String,Boolean> stored = getColumns(cntx);
+        LinkedHashMap<String,Boolean> defaults = getDefaultColumns();
+        if (stored == null){
+            // Nothing stored yet: seed the nine defaults.
+            storeColumns(cntx,defaults);
+        } else {
+            // Keep the stored order and visible flags for every known key, drop keys this table
+            // cannot draw and append any missing default column as visible.
+            LinkedHashMap<String,Boolean> merged = new LinkedHashMap<>();
+            for (Map.Entry<String, Boolean> entry : stored.entrySet()) {
+                if (defaults.containsKey(entry.getKey()))
+                    merged.put(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+            }
+            for (Map.Entry<String, Boolean> entry : defaults.entrySet()) {
+                if (!merged.containsKey(entry.getKey()))
+                    merged.put(entry.getKey(), entry.getValue());
+            }
+            // A table with every column hidden would show nothing, so fall back to the defaults.
+            if (!merged.containsValue(Boolean.TRUE))
+                merged = defaults;
+            if (!merged.equals(stored))
+                storeColumns(cntx,merged);
         }
+        // Read through getColumnsToShow so the returned count comes from storage.
+        LinkedHashMap<Integer,String> columns = getColumnsToShow(cntx);
         return columns.size();
     }
 
